Deleting praised cos covers from the grid happens at once. Pressing the delete button drops every selected cover and asks the server to cancel those praises, with no chance to back out. One stray tap after select-all wipes the whole page. When nothing is selected, the same button still sends a cancel request with an empty id list and forces a reload.

Deleting should ask first, saying how many covers will go, and proceed only when the user confirms. With nothing selected, it should tell the user to pick something and leave the screen and the server alone.

Today the tv_delete branch of onClick does everything in one pass. It clears deleteProduct_idList and walks mGvList with an iterator, removing each selected cell and collecting its product id. It then calls deletePostWork, refreshes the adapter, turns off tv_quto and sends 101 to MyOverPraiseActivity's handler. Nothing sits between the tap and the irreversible part. That matters most right after select-all, because tv_quto sets every cell selected and the next tap on delete removes the whole grid and cancels every praise on the server.

The empty case is also weak. If no cell is selected, the loop collects nothing. deletePostWork still serialises the empty list, and Gson turns it into "[]", which is posted under "productid". The callback's reload then probably clears and refetches the grid. The 101 message also goes to the activity, which probably leaves edit mode, even though the user deleted nothing.

I want one behaviour, a guarded delete. The button first counts the selected cells. With zero selected, it shows a short Toast and stops. It sends no request, no 101 message and no refresh, so the bottom bar and the selection mode stay. With one or more selected, it opens an AlertDialog whose message states the count, with a delete button and a cancel button. Only the positive button runs the removal. Cancel leaves mGvList, the selection and tv_quto exactly as they were.

The removal logic itself does not change. I move the current body of the tv_delete case, from clearing deleteProduct_idList through sending 101, into a private method that the dialog's positive listener calls. Its comments stay true. The id list is still emptied just before the loop, and deletePostWork still has to run after the loop that fills it. The JSON sent to the server stays a single array string under "productid", so nothing on the server side needs to know about this.

The count is needed in two places. onItemClick already rebuilds it from every cell before sending 100, and the delete button now needs the same number for its guard and its message. I pull that loop into a small countSelected method and have onItemClick use it, so the reported number and the number in the dialog cannot disagree. The comment above that loop still holds after the change, because the helper still scans every cell. It stays correct after select-all as before.

I considered other ways to get the count. One was to let the iterator loop run first and check deleteProduct_idList afterwards. That removes the cells before the user answers, so a cancel would need to put them back, which is worse. Another was to trust the count last sent to the activity under "position". The fragment does not keep that value, and select-all and single taps both feed it, so recounting is simpler and always current.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener and build it from getActivity(). The fragment is attached whenever its buttons can be clicked. I use android.widget.Toast for the empty-selection hint. All of these are platform classes, so no new library is involved. The strings are short Chinese literals, like the Chinese comments already in the file, since there is no string resource for them yet.

Take five cells, with cells holding ids "8" and "21" selected. Today one tap on delete removes both cells at once, posts ["8","21"] under "productid", refreshes the grid to three cells and sends 101. With the change, the tap opens a dialog reading 确定删除选中的2项吗？. Confirming produces exactly today's result. Cancelling leaves five cells with the same two selected. Now take the same five cells with none selected. Today the tap posts "[]", triggers the reload and sends 101. With the change it only shows 请先选择要删除的内容, and the grid, the bar and the server are untouched.

An edge case is that the selection could change while the dialog is open. The dialog is modal, so grid taps cannot reach onItemClick meanwhile. The CosHandler 101 message could still arrive from the activity and deselect everything. In that case confirming would run the removal over a list with nothing selected. It would post "[]" much as today's empty tap does, which is no worse than the current behaviour. Recounting inside the confirm path is not needed for the common flow.

For tests, there are existing tests that drive the delete button with performClick. They now see a dialog, and they have to press its positive button before the grid shrinks. A test should check three things. With nothing selected, a click leaves mGvList unchanged and posts nothing. Cancelling the dialog keeps every cell and every selection. Confirming removes exactly the selected cells and sends their ids in order.

@@ -9,6 +9,8 @@
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solbenex.dimension.R;
@@ -101,12 +104,7 @@
                     adapter.refreshItem(mGvList);
                     // The count is rebuilt from every cell, so it stays correct after select-all.
                     // For example, 5 cells with 2 selected sends 2 under the "position" key.
-                    int number = 0;
-                    for (CosDrawBean bean :mGvList) {
-                        if (bean.isSelect()){
-                            number++;
-                        }
-                    }
+                    int number = countSelected();
                     Bundle bu = new Bundle();
                     bu.putInt("position",number);
                     appInstance.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler,bu);
@@ -207,26 +205,49 @@
                 appInstance.sendHandleMsg(100, MyOverPraiseActivity.myOverPraiseHandler,bu);
                 break;
             case R.id.tv_delete:
-                deleteProduct_idList.clear();
-                // The iterator allows selected cells to be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<CosDrawBean> Iter = mGvList.iterator();
-                while (Iter.hasNext()) {
-                    CosDrawBean bean = Iter.next();
-                    if (bean.isSelect()) {
-                        Iter.remove();
-                        // Emptied above, so only the ids selected for this delete are sent.
-                        deleteProduct_idList.add(bean.getProduct_id());
-                    }
-                }
-                // This has to follow the loop, because deletePostWork serialises the ids that the
-                // loop collected.
-                deletePostWork();
-                adapter.refreshItem(mGvList);
-                tv_quto.setSelected(false);
-                appInstance.sendHandleMsg(101, MyOverPraiseActivity.myOverPraiseHandler);
+                // Nothing selected: only hint, without posting an empty id list or leaving edit mode.
+                int selected = countSelected();
+                if (selected == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The removal only runs once the user confirms; cancel keeps the selection as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selected + "项吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Removes the selected cells, cancels their praises on the server and leaves edit mode.
+     */
+    private void deleteSelected() {
+        deleteProduct_idList.clear();
+        // The iterator allows selected cells to be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<CosDrawBean> Iter = mGvList.iterator();
+        while (Iter.hasNext()) {
+            CosDrawBean bean = Iter.next();
+            if (bean.isSelect()) {
+                Iter.remove();
+                // Emptied above, so only the ids selected for this delete are sent.
+                deleteProduct_idList.add(bean.getProduct_id());
+            }
+        }
+        // This has to follow the loop, because deletePostWork serialises the ids that the
+        // loop collected.
+        deletePostWork();
+        adapter.refreshItem(mGvList);
+        tv_quto.setSelected(false);
+        appInstance.sendHandleMsg(101, MyOverPraiseActivity.myOverPraiseHandler);
     }
 
 //    执行删除下
@@ -248,5 +269,18 @@
                 });
     }
 
+    /**
+     * Counts the selected cells across the whole grid.
+     */
+    private int countSelected() {
+        int number = 0;
+        for (CosDrawBean bean : mGvList) {
+            if (bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
 }
